Ads stop loading for good after a bad stretch. If every interstitial unit ID fails, the fallback chain ends and nothing tries again until the game asks for a new interstitial. If the rewarded video fails to load, it is never requested again until a video closes, which cannot happen without a loaded video. A short network drop at startup can therefore leave the rewarded button unavailable for the whole session. Loading should recover by itself after failures, waiting longer after each failure in a row so a device that stays offline does not send a stream of requests.

Two loading paths in this provider have dead ends. For interstitials, the shared adListener's onAdFailedToLoad calls loadInterstitial(currentAd.incrementAndGet()), and loadInterstitial(int) returns at once for an index at or beyond interstitialIds.length. With eleven IDs, a failure at index 10 gives 11, the guard returns, and the chain is over. The only way out is another call to the public loadInterstitial(), which probably happens only when the game reaches its next interstitial point. That is a weak recovery, because the ad that should show there was never loaded.

The rewarded path is worse. onRewardedVideoAdFailedToLoad only sets videoLoaded to false. The only other place that calls loadRewarded is onRewardedVideoAdClosed, and a video that never loaded is never shown, so it never closes. One failed request in the constructor leaves isRewardedVideoAvailable returning false for as long as the provider lives. Nothing in this class tries again.

What I want is a delayed reload after a dead end. The interstitial chain starts over from index 0 once every ID has failed, and the rewarded video is requested again after its own failure. The wait grows with each failure in a row, so the provider does not hammer the ad network while the device stays offline, and it goes back to the short wait once a load succeeds.

The delay has to come from somewhere. Everything here posts work through context.runOnUiThread, which cannot delay anything. I use a single-thread ScheduledExecutorService from java.util.concurrent, so it stays within the standard library. Its thread only waits and then calls loadInterstitial(0) or loadRewarded, and both of those still post the real SDK work to the UI thread. A ThreadFactory makes the thread a daemon thread named "ad-retry", so a pending retry never keeps a process alive, which matters for JVM tests that build the provider. onDestroy calls shutdownNow on the scheduler next to rewardedVideoAd.destroy. After that, schedule throws RejectedExecutionException, which the scheduling helper catches and turns into no retry, so a late failure callback after destroy does nothing.

The backoff is shared by both ad types but keeps separate failure counters, interstitialRetries and rewardedRetries, because one type working says little about the other. The helper takes the counter's previous value, clamps it to the range 0 to 5, and computes RETRY_BASE_DELAY_MS shifted left by that amount, capped at RETRY_MAX_DELAY_MS. With a 30000 ms base and a 600000 ms cap, the waits are 30, 60, 120, 240 and 480 seconds, and then 600 seconds from the sixth failure onward. Shift 5 would give 960000, so the cap applies there. The clamp keeps the shift small and non-negative even if the counter ever wrapped around. onAdLoaded and onRewardedVideoAdLoaded reset their counter to 0.

In the interstitial failure callback I now split the two cases. If the next index is still inside the array, the chain goes on right away, just as today. Only when it would pass the end does the callback schedule a retry. For example, when the ID at index 10 fails, today currentAd becomes 11 and nothing more happens. Afterwards currentAd still becomes 11, but a retry is scheduled for 30 seconds later (if this is the first exhausted chain in a row). That retry calls loadInterstitial(0), which sets currentAd back to 0 and walks the whole list again. If the whole list fails again, the next wait is 60 seconds. The comment in that callback now says that loading stops, which will be false, so it changes. So does the class header, which says retries end when the list runs out.

For the rewarded video, the failure callback still clears videoLoaded and then schedules a retry that calls loadRewarded. A failed first request in the constructor now leads to another request 30 seconds later, then 60, and so on, until one loads and onRewardedVideoAdLoaded sets the flag and resets the counter.

Duplicate requests need care. For interstitials, the public loadInterstitial() starts a new chain from index 0. If a delayed retry is still pending, both would run and the second would replace the first's pending InterstitialAd for no reason. So the public method cancels the pending interstitial retry before it starts. It does not reset the failure counter, because a manual call during a long outage should not bring back the 30 second rhythm. Only a successful load does that. The retry itself calls loadInterstitial(int) directly, so it never cancels itself. For the rewarded video, loadRewarded is both public and the target of the retry, and onRewardedVideoAdClosed also calls it. I cancel the pending rewarded retry at its start. When the retry's own run calls it, cancel(false) on a task that is already running has no effect, and the field is just cleared.

The future fields are touched from the UI thread (SDK callbacks) and from whatever thread the game calls the public methods on. The schedule and cancel helpers are therefore synchronized on the provider. Each schedule helper also cancels a retry that is already pending before it stores the new one, so at most one retry per ad type is ever waiting. I keep the futures as plain fields under that lock rather than atomics, because compare-and-set would not simplify a cancel-then-replace sequence.

I looked at the other options the code points to. One is to retry right away inside the failure callbacks, looping the chain by wrapping the index back to 0. With no network, that spins through requests as fast as the SDK fails them, which is exactly what the backoff avoids. Another is to reload after onAdClosed for interstitials. That is a separate question: the game's ad manager probably already asks for the next interstitial at its own time, and an extra load there could start a second chain. I leave onAdClosed alone. The pause and resume hooks also stay as they are, since a retry that fires while the app is in the background only posts a load request to the UI thread.

What stays the same for callers: the constructor signature, the public methods and their return values, the videoLoaded flag that one test resets directly, and the meaning of isRewardedVideoAvailable. The cast to AdmobADProvider that the tests do still works, and videoLoaded is still an AtomicBoolean field. The visible differences are new requests after failures and a background daemon thread from the first scheduled retry until onDestroy.

A test should pin down the delay sequence. Calling scheduleRetry with a fresh AtomicInteger and reading getDelay on the returned futures should give 30000, 60000, 120000, 240000, 480000 and then 600000 twice, allowing for a little time passing. Another test should fail all eleven interstitial IDs through the listener and check that interstitialRetry is not null and that currentAd is 11. Then calling the public loadInterstitial() should leave it null. A third test should call onDestroy and check that a later rewarded failure leaves rewardedRetry null instead of throwing. After a simulated successful load, the counter should be back at 0.

@@ -1,8 +1,10 @@
 /*
  * Implements ADProvider with Google Mobile Ads. The constructor initializes the SDK, builds an
  * ordered list of interstitial unit IDs and starts loading a rewarded video. Interstitial loading
- * starts at the first ID, and on each load failure the shared listener retries with the next ID
- * until the list runs out. Ad calls are posted to the UI thread through the activity. An atomic
+ * starts at the first ID, and on each load failure the shared listener retries with the next ID;
+ * once the list runs out, the whole chain is tried again after a delay that doubles with each
+ * failure in a row, and a failed rewarded video is requested again the same way. Ad calls are
+ * posted to the UI thread through the activity. An atomic
  * flag that the SDK listener updates tracks rewarded video availability, closing a video triggers
  * a reload, and each reward is forwarded to the listener last passed to showRewarded.
  */
@@ -18,6 +20,12 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +59,26 @@
      * behaviour.
      */
     final AdListener adListener;
+    /**
+     * First wait before loading again after every interstitial ID or the rewarded video failed;
+     * each further failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30000L;
+    static final long RETRY_MAX_DELAY_MS = 600000L;
+    /**
+     * Only waits on a daemon thread; the delayed loads still post their work to the UI thread.
+     */
+    final ScheduledExecutorService retryScheduler;
+    /**
+     * Failures in a row since the last successful load, used to grow the retry delay.
+     */
+    final AtomicInteger interstitialRetries = new AtomicInteger(0);
+    final AtomicInteger rewardedRetries = new AtomicInteger(0);
+    /**
+     * The pending delayed load of each kind, if any; guarded by this provider.
+     */
+    ScheduledFuture<?> interstitialRetry;
+    ScheduledFuture<?> rewardedRetry;
 
 
     AdmobADProvider(final HexChains game, Activity context) {
@@ -78,17 +106,31 @@
 
         currentAd = new AtomicInteger(0);
 
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ad-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         adListener = new AdListener(){
 
             @Override
             public void onAdLoaded() {
+                interstitialRetries.set(0);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // For example, if index 0 fails, currentAd becomes 1 and the second ID is loaded.
-                // After index 10 fails, 11 is out of range and loading stops.
-                loadInterstitial(currentAd.incrementAndGet());
+                // After index 10 fails, 11 is out of range and the chain restarts after a delay.
+                int next = currentAd.incrementAndGet();
+                if (next < interstitialIds.length)
+                    loadInterstitial(next);
+                else
+                    scheduleInterstitialRetry();
             }
 
             @Override
@@ -122,6 +164,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 videoLoaded.set(true);
+                rewardedRetries.set(0);
             }
 
             @Override
@@ -155,6 +198,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 videoLoaded.set(false);
+                scheduleRewardedRetry();
             }
 
         });
@@ -165,7 +209,9 @@
 
     @Override
     public void loadInterstitial() {
-        // Each call restarts the fallback chain from the first ID.
+        // Each call restarts the fallback chain from the first ID and replaces a pending delayed
+        // retry; the failure count is kept, so only a successful load shortens the next wait.
+        cancelInterstitialRetry();
         loadInterstitial(0);
     }
 
@@ -219,7 +265,59 @@
         }
     }
 
+    synchronized void scheduleInterstitialRetry() {
+        if (interstitialRetry != null)
+            interstitialRetry.cancel(false);
+        interstitialRetry = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(0);
+            }
+        }, interstitialRetries);
+    }
+
+    synchronized void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            interstitialRetry.cancel(false);
+            interstitialRetry = null;
+        }
+    }
+
+    synchronized void scheduleRewardedRetry() {
+        if (rewardedRetry != null)
+            rewardedRetry.cancel(false);
+        rewardedRetry = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadRewarded();
+            }
+        }, rewardedRetries);
+    }
+
+    synchronized void cancelRewardedRetry() {
+        if (rewardedRetry != null) {
+            rewardedRetry.cancel(false);
+            rewardedRetry = null;
+        }
+    }
+
+    /**
+     * Waits 30, 60, 120, 240 and 480 seconds for failures in a row, then 600 seconds from the
+     * sixth on. Returns null once the scheduler has been shut down by onDestroy.
+     */
+    ScheduledFuture<?> scheduleRetry(Runnable load, AtomicInteger failures) {
+        int attempt = Math.min(Math.max(failures.getAndIncrement(), 0), 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        try {
+            return retryScheduler.schedule(load, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignore) {
+            return null;
+        }
+    }
+
     public void loadRewarded() {
+        // A direct request makes a pending delayed retry redundant.
+        cancelRewardedRetry();
 
         context.runOnUiThread(new Runnable() {
             @Override
@@ -262,6 +360,7 @@
 
     @Override
     public void onDestroy() {
+        retryScheduler.shutdownNow();
         rewardedVideoAd.destroy(context);
     }
 
